On the culture train filter screen, confirming hides the filters and shows the results, and there is no way back. Both the back view and the system back button leave the screen, so changing one filter means starting over. The choices are also lost whenever the system recreates the activity, for instance on rotation.

Going back from the results should reopen the filters with every choice still marked, and only a further back should leave the screen. After a recreation, the choices and any open results should still be there. What the results receive for given choices must not change.

The screen has two states, filters and results, but the code only knows how to go from the first to the second. On confirm it hides screenScroll, shows framelayout and commits a CultrraTrailnFraNext into it. Nothing reverses that. The back case calls finish() whatever is on display, and the comment beside the visibility calls says outright that the filters are not reopened.

That is awkward for a filter screen, because looking at results and then changing one filter is the normal way to use it. Today a user who picks a media type, an area and a sort, and then wants a different area, has to leave, open the screen again, wait for the dictionary and tap all three again. The flags are still sitting in the three lists at that moment; only the route back to them is missing.

The second loss has the same root. The choices exist only as flags on beans in the activity's fields, and no state is saved for them. If the activity is recreated, the sort list is built afresh with nothing flagged and the other two lists start empty. The support fragment manager, on the other hand, restores the results fragment by itself, since onCreate passes the saved state to super. The visibility of the two containers is not restored, so a restored fragment probably sits in a hidden container while a blank filter panel covers the screen. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it after reclaiming memory in any case.

I considered putting the results transaction on the fragment back stack. That would let the system back button pop the fragment, but the two visibility changes are not part of the transaction, so I would need a back stack listener to swap the panels, and the back view would need its own pop. A small boolean, resultsShown, set in the one method that flips both containers, is easier to follow. The back view and onBackPressed can both ask it the same question.

When the results close, I remove the fragment rather than just hide its container. If it stayed attached, a later recreation would find it and reopen results the user had already left. Removing it also means that the presence of a fragment in framelayout is a reliable sign, in onCreate, that results were open. So I do not need to save a separate flag for that: after super.onCreate the manager already knows the answer.

For the choices, the confirm case already builds exactly the description I need: a bundle with resID, areaid and type, each present only when something is flagged. I move that construction into chosenFilters and use it twice, once for the fragment's arguments and once in onSaveInstanceState. Sharing it guarantees that what is saved is what would be sent. The loops keep their asymmetry, where media types give their value and areas and sorts give their id, so the fragment receives the same keys and strings as before.

I save codes rather than grid positions. The media types and areas come from the server again after a recreation, and nothing promises the same order or length. A position could silently select a neighbouring entry, while a code either matches or does not. If a saved code is no longer in the dictionary, the choice is simply dropped, which is the honest outcome.

Timing is the delicate part. The sort list is complete in onCreate, so its saved choice can be flagged at once, before the grid is bound. The other two lists are filled only when the dictionary response arrives. Their saved codes therefore have to wait somewhere, and I keep them in a bundle called restored. When a list is filled, flagRestored takes its code out of that bundle and marks the matching bean. From then on the flags are the only record of that choice, so a later tap cannot compete with an old value.

That waiting bundle also settles what happens in the gap. chosenFilters starts from a copy of restored, so a second recreation before the response, or a dictionary request that fails altogether, does not lose the choice. Confirming in that gap sends the earlier media type and area too. On a fresh start restored is empty, so confirming before the dictionary arrives still sends neither key, just as it does now. The comment on the lists says no type or area is found in that case, and it has to mention the exception.

Take a user who has flagged a media type with value "5" and a sort with id "03", with no area. Confirming today builds a bundle with resID "5" and type "03" and no areaid, and chosenFilters builds the same one. Pressing back today finishes the activity. Under the new code the first back removes the fragment and shows the panel with both flags still set, and the next back finishes.

Now recreate the activity with those results open. Today the sort list comes back with every flag unset, so a new confirm sends no type key at all. Under the new code the saved bundle holds resID "5" and type "03". In onCreate the "03" sort is flagged, the restored fragment is found and the results container is shown. When the dictionary arrives, the bean whose value is "5" is flagged before its adapter is created, so the grid draws it marked the first time.

Flagging has to come before setGrid but after the fields are reassigned, because the beans from the response are new objects. It works on the same lists the listeners are given, so the rule in the file header still holds. flagRestored stops at the first match, so even a dictionary with a repeated code leaves one flag set, in keeping with single choice.

For callers nothing changes. CulturalTrain and NewCulturalTrain open this screen with an ordinary Intent, and the screen still needs nothing from it. While the filters are on display, the back view still calls finish() and the system button still goes to the inherited onBackPressed, so leaving works as it did. I keep those two paths separate in case BaseActivity does something of its own in onBackPressed, which I have not verified.

A test should pin down the round trip: confirm, press back, see the panel and not the fragment, confirm again and compare the arguments with the first set. It should do this for both back controls. A second case should recreate the activity with results open and check that they stay visible and that back then shows the sort still marked. A third should recreate twice before the dictionary response and check that the media type and area survive, and a last one should supply a dictionary without the saved code and check that its key is absent.

@@ -5,11 +5,15 @@
  * keeps one flag set in its list, and onClick reads those flags from the same list fields to build
  * the fragment's arguments. Each field must therefore be the very list its grid's listener was
  * given.
+ *
+ * Going back from the results reopens the filters with the flags untouched. When the activity is
+ * recreated the choices come back by code: the sort in onCreate, the others with the dictionary.
  */
 package dalvovo.app.com.myapplication.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,11 +47,22 @@
  * orders, one choice each; 确定 shows the matching mediaRes_list in a CultrraTrailnFraNext.
  */
 public class ScreenCulturalTrain extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILTERS = "screenFilters";
+
     private LinearLayout progress;
     private NoScrollGridView foctionGridView, hotPlayerplace, timeChecked;
     /**
+     * Whether the results fragment is on display instead of the filters.
+     */
+    private boolean resultsShown;
+    /**
+     * Choices from before a recreation whose grid is not filled yet, under the keys of
+     * chosenFilters. Each one leaves this bundle once its list has arrived.
+     */
+    private final Bundle restored = new Bundle();
+    /**
      * These lists start empty, so pressing confirm before the dictionary arrives finds no flagged
-     * type or area.
+     * type or area; only choices still waiting in restored are sent then.
      */
     private List<FoctonGridBean> foctonGridBeens = new ArrayList<>();
     private List<FoctonGridBean> hotPlayerplacebeans = new ArrayList<>();
@@ -76,6 +91,16 @@
             bean.setId(types[i]);
             timeCheckedbeans.add(bean);
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+            if (saved != null) restored.putAll(saved);
+            flagRestored(timeCheckedbeans, "type");
+            // super.onCreate has already brought back a results fragment that was open, but not
+            // the visibility of its container.
+            if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+                showResults(true);
+            }
+        }
         // The sort grid is bound before the request, so it works even offline while the other two
         // grids stay empty.
         setGrid(timeChecked, timeCheckedbeans, new AreaGridAda(timeCheckedbeans, getApplicationContext()));
@@ -86,32 +111,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (resultsShown) {
+                    closeResults();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setMesage:
-                Bundle bundle = new Bundle();
-                // With single choice at most one bean per list is flagged; if none is, the key is
-                // left out of the bundle and the fragment gets no value for that filter.
-                for (FoctonGridBean bean : foctonGridBeens) {
-                    // Media types pass their value field as resID, while areas and sorts below
-                    // pass their id.
-                    if (bean.isCleck()) bundle.putString("resID", bean.getValue());
-                }
-                for (FoctonGridBean bean : hotPlayerplacebeans) {
-                    if (bean.isCleck()) bundle.putString("areaid", bean.getId());
-                }
-                for (FoctonGridBean bean : timeCheckedbeans) {
-                    if (bean.isCleck()) bundle.putString("type", bean.getId());
-                }
                 CultrraTrailnFraNext fragment = new CultrraTrailnFraNext();
-                fragment.setArguments(bundle);
+                fragment.setArguments(chosenFilters());
                 // The filter panel is hidden and the result container shown inside this same
-                // activity; the back view still finishes the whole activity rather than reopening
-                // the filters.
-                findViewById(R.id.screenScroll).setVisibility(View.GONE);
-                findViewById(R.id.framelayout).setVisibility(View.VISIBLE);
+                // activity; going back swaps them again.
+                showResults(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            closeResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, chosenFilters());
+    }
+
+    private void showResults(boolean shown) {
+        resultsShown = shown;
+        findViewById(R.id.screenScroll).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.framelayout).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the results, so that a recreated activity does not reopen them, and shows the filters.
+     */
+    private void closeResults() {
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (results != null) {
+            getSupportFragmentManager().beginTransaction().remove(results).commit();
+        }
+        showResults(false);
+    }
+
+    /**
+     * The current choices, as the results fragment takes them and as they are saved.
+     */
+    private Bundle chosenFilters() {
+        Bundle bundle = new Bundle(restored);
+        // With single choice at most one bean per list is flagged; if none is, and no restored
+        // choice is waiting, the key is left out and the fragment gets no value for that filter.
+        for (FoctonGridBean bean : foctonGridBeens) {
+            // Media types pass their value field as resID, while areas and sorts below pass
+            // their id.
+            if (bean.isCleck()) bundle.putString("resID", bean.getValue());
+        }
+        for (FoctonGridBean bean : hotPlayerplacebeans) {
+            if (bean.isCleck()) bundle.putString("areaid", bean.getId());
+        }
+        for (FoctonGridBean bean : timeCheckedbeans) {
+            if (bean.isCleck()) bundle.putString("type", bean.getId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes the choice under key out of restored and flags its bean; a code that is no longer in
+     * the list is dropped.
+     */
+    private void flagRestored(List<FoctonGridBean> beans, String key) {
+        String choice = restored.getString(key);
+        restored.remove(key);
+        if (choice == null) return;
+        for (FoctonGridBean bean : beans) {
+            String code = key.equals("resID") ? bean.getValue() : bean.getId();
+            if (choice.equals(code)) {
+                bean.setCleck(true);
+                return;
+            }
         }
     }
 
@@ -161,6 +244,9 @@
                         // onClick never reads.
                         foctonGridBeens = JSON.parseArray(types.toString(), FoctonGridBean.class);
                         hotPlayerplacebeans = JSON.parseArray(area.toString(), FoctonGridBean.class);
+                        // Flagged before binding, so the grids show a restored choice at once.
+                        flagRestored(foctonGridBeens, "resID");
+                        flagRestored(hotPlayerplacebeans, "areaid");
                         setGrid(foctionGridView, foctonGridBeens, new FoctionGridAda(foctonGridBeens, getApplicationContext()));
                         setGrid(hotPlayerplace, hotPlayerplacebeans, new AreaGridAda(hotPlayerplacebeans, getApplicationContext()));
                     } else {
